Building a product line's promotions one at a time is awkward today. The only way in is to replace the whole list, and the list handed back by the getter is the caller's own list under a different type. Adding to it can fail when that list is fixed-size or immutable. It can also quietly put a plain SalePromotion into a list that was typed for a subclass. Code that assembles a line in steps, or merges promotions from several sources, should be able to append promotions safely. The list it originally passed in must stay unchanged.

The class holds its promotions in a field typed List<? extends SalePromotion>. setSalePromotions stores whatever reference it is given, and getSalePromotions casts that same reference back to List<SalePromotion> without checking. That suits reading: the invoice screens simply iterate over getSalePromotions(). It is a poor fit for anyone who wants to grow the list. The wildcard field cannot be added to at all. The getter's list looks addable, but it may be a list from Arrays.asList or an unmodifiable view, which throws on add. Or it may be an ArrayList of some subclass that would then hold an element of the wrong type, something generic erasure never catches.

What I want is a way to append a single promotion, or a batch of them, that always works and never touches the list a caller passed to setSalePromotions. The cleanest way is to copy the current list into a fresh ArrayList<SalePromotion>, add to the copy, and store the copy. The copy can hold any SalePromotion no matter how the original was typed. Because it is a new object, the caller's list and anything else sharing it stay as they were.

There is a different approach: have getSalePromotions return a defensive copy or an unmodifiable view. That would change what existing callers get, and it would still leave them with no way to append. So I leave the getter, the setter and the field exactly as they are, including the no-copy behaviour the field comment describes. The new methods only ever replace the stored reference with a list the object owns.

I add two public methods, addSalePromotion for one element and addSalePromotions for a Collection<? extends SalePromotion>, with a small private helper that builds the mutable copy. When the stored list is null, the helper starts from an empty ArrayList. I give both ArrayList constructions explicit type arguments so the conditional expression compiles cleanly on older language levels. The batch method returns early for an empty collection. Adding nothing then leaves the line untouched, and a line without promotions does not suddenly gain an empty SalePromotions array in its JSON. The method names start with add, not set or get, so Jackson does not pick them up as properties. The helper is private and is not picked up either. The serialized shape and the key order in @JsonPropertyOrder stay the same.

Some edge cases remain. A null element passed to addSalePromotion is stored like any other element, the same as a list containing null would be today through the setter. A null collection passed to addSalePromotions fails on isEmpty, the way the collections API does. I do not add special handling for either, because the class does no argument checking elsewhere. Each append copies the whole list. Promotions per product line are few, so that cost is acceptable in exchange for never mutating a shared list.

Here is one example. Suppose setSalePromotions(Arrays.asList(a)) has been called. Today, getSalePromotions().add(b) throws UnsupportedOperationException and nothing changes. With the new code, addSalePromotion(b) leaves the stored list as [a, b], the caller's list is still [a], and the SalePromotions key is written with two entries. Another example is a freshly built line whose list is null. Today the key is omitted, and there is no list to add to. After addSalePromotion(a), the line holds [a] and the key appears. After addSalePromotions of an empty list, the line stays null and the key stays omitted.

The only other changes are comments. The header now says that promotions can be appended and that appending copies the list. The field comment notes that only the setter keeps a list without copying. Imports for ArrayList and Collection are needed as well.

A test should cover four things. Appending to a line created from an immutable list succeeds and leaves that list unchanged. Appending to a null list creates a one-element list. Appending an empty collection to a null list keeps it null. Appending a batch keeps the existing elements first and then the new ones in iteration order.

@@ -3,7 +3,9 @@
  * and master product ids, quantity, unit and a reward flag. Quantity goes through
  * DoubleSerializer. All seven keys are written in the declared order, and a null unit or promotion
  * list is left out. The promotion list is held as List<? extends SalePromotion>, so a list of any
- * SalePromotion subtype can be stored.
+ * SalePromotion subtype can be stored. Promotions can also be appended one at a time or in batches;
+ * appending works on a fresh copy of the list, so a list passed to setSalePromotions is never
+ * changed.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.teltaza.garvilio.io.DoubleSerializer;
@@ -42,7 +46,7 @@
     @JsonProperty("IsRewardPoint")
     private boolean isRewardPoint;
     // The wildcard lets setSalePromotions take a list typed with a SalePromotion subclass and keep
-    // it without copying.
+    // it without copying. The add methods below always replace it with a copy they own instead.
     @JsonProperty("SalePromotions")
     private List<? extends SalePromotion> salePromotions;
     //endregion
@@ -114,6 +118,33 @@
     public void setSalePromotions(List<? extends SalePromotion> salePromotions) {
         this.salePromotions = salePromotions;
     }
+
+    // Appends one promotion. The current list is copied into a new ArrayList first, so a list given
+    // to setSalePromotions (possibly immutable or typed with a SalePromotion subclass) is never
+    // modified. With no list yet, a new one-element list is started.
+    public void addSalePromotion(SalePromotion promotion) {
+        List<SalePromotion> promotions = copySalePromotions();
+        promotions.add(promotion);
+        this.salePromotions = promotions;
+    }
+
+    // Appends every promotion in the collection, in iteration order, with the same copying as
+    // addSalePromotion. An empty collection leaves the line untouched, so a null list stays null.
+    public void addSalePromotions(Collection<? extends SalePromotion> promotions) {
+        if (promotions.isEmpty()) {
+            return;
+        }
+        List<SalePromotion> merged = copySalePromotions();
+        merged.addAll(promotions);
+        this.salePromotions = merged;
+    }
+
+    private List<SalePromotion> copySalePromotions() {
+        return salePromotions == null
+                ? new ArrayList<SalePromotion>()
+                : new ArrayList<SalePromotion>(salePromotions);
+    }
+
     @JsonProperty("Unit")
     public void setUnit(String unit) {
         this.unit = unit;
